Tests can only make the headless application pretend to be the desktop backend. Code that branches on the platform (Android, iOS, WebGL) cannot be exercised without a device. The helper should let a test run a job while any chosen platform type is reported.

Today asDesktop swaps Gdx.app for a dynamic proxy over Application. The proxy answers getType with Application.ApplicationType.Desktop and forwards every other call to the real headless application. After the job finishes, a finally block puts the real one back. The platform value is hard-coded in the lambda. So a test of a mobile-only branch, for example an achievement or input path that checks getType() == Android, has no way in. The headless backend itself would report HeadlessDesktop.

The smallest sound change is to make the reported type a parameter. I'll add a public asPlatform(ApplicationType, Callable) that holds the existing body, with `type` used in place of the Desktop constant. asDesktop then becomes a one-line delegation. Its signature and behaviour stay exactly as callers use them today: it still starts the headless app, returns the job's result, and restores Gdx.app in finally. I considered adding a second copy of the method per platform, such as asAndroid. That would duplicate the proxy code for each enum value and still leave iOS and WebGL out. One parameter covers the whole enum with no repetition.

Edge cases stay as they are. Nesting still works, because each call captures the current Gdx.app, which may already be a proxy, and restores it afterwards. Every method other than getType, postRunnable included, still goes through method.invoke on the real application, so onAppThread keeps working inside the job. Passing HeadlessDesktop is allowed and simply reports what the real app would. A test for the helper itself should check two things: inside asPlatform(Android, ...), Gdx.app.getType() returns Android, and afterwards Gdx.app is the original instance again.

For example, asDesktop(() -> Gdx.app.getType()) returns Desktop both now and after the change. asPlatform(ApplicationType.Android, () -> Gdx.app.getType()) is not possible today; with the change it returns Android, and afterwards Gdx.app.getType() again returns whatever the headless backend reports.

@@ -76,12 +76,20 @@
 
     /** Runs the job while Gdx.app reports the desktop platform, as the LWJGL3 backend does. */
     public static <T> T asDesktop(Callable<T> job) throws Exception {
+        return asPlatform(Application.ApplicationType.Desktop, job);
+    }
+
+    /**
+     * Runs the job while Gdx.app reports the given platform, so that code paths for Android, iOS or WebGL
+     * can run headless; every other call still goes to the headless application.
+     */
+    public static <T> T asPlatform(Application.ApplicationType type, Callable<T> job) throws Exception {
         start();
         Application real = Gdx.app;
         Gdx.app = (Application) Proxy.newProxyInstance(real.getClass().getClassLoader(),
                 new Class<?>[]{Application.class},
                 (proxy, method, args) -> "getType".equals(method.getName())
-                        ? Application.ApplicationType.Desktop : method.invoke(real, args));
+                        ? type : method.invoke(real, args));
         try {
             return job.call();
         } finally {
